Right-clicking the joker gun flag posts an ArrowNockEvent but ignores the outcome. When a handler cancels the nock, for instance because the Joker ability has taken over the click, the item still goes into its long bow-style use. The stack the handler wants returned is dropped, and letting go later fires an ArrowLooseEvent that nobody asked for. A cancelled nock should mean no use starts, no release follows, and the handler's chosen stack is what the right-click returns. Uncancelled right-clicks should behave exactly as they do today.

The right-click handler, func_77659_a, builds an ArrowNockEvent for the player and the held stack and posts it on the Forge event bus. After that it ignores the event completely. It calls entityplayer.func_71008_a with the full duration from func_77626_a, which is 100000 ticks, and returns the original itemstack. Nothing in the method reads isCanceled() or the event's result, so posting the event informs listeners but gives them no say in what happens.

The release path does check the event. func_77615_a posts an ArrowLooseEvent and returns early when it is cancelled, and its comment says so. The two halves of the cycle are therefore inconsistent: a handler can veto the release but not the start. The nock event is the point where a listener decides whether the item may be drawn at all, so ignoring it defeats its purpose.

This matters here because the item is not a plain weapon. Other code checks whether the player is holding an ItemJokerGunFlag, both in the key handler and in the Joker character logic, and that code probably drives the flag's behaviour through these events. If a listener cancels the nock to take over the right-click, the item still enters a use state. The player gets the bow pose from func_77661_b, the item stays in use, and releasing runs func_77615_a and posts an ArrowLooseEvent for a draw that was refused.

A concrete case: a handler cancels the nock, and the player holds right-click for 20 ticks. Today the use still starts with 100000 ticks, and on release useRemaining is 99980. The charge becomes 100000 minus 99980, which is 20, and an ArrowLooseEvent with charge 20 goes out. With the fix, the cancelled nock returns straight away and func_71008_a is never called. The player is never using the item, so func_77615_a does not run and no loose event is posted. In the uncancelled case, say with useRemaining 99995 at release, both versions start the use, compute a charge of 5 and post it. Nothing changes there.

The fix is to check event.isCanceled() right after posting and, when it is true, return early before func_71008_a. What to return takes some thought. The Forge nock event probably carries a result stack, initialised to the stack passed to its constructor, which here is itemstack. A cancelling handler may replace that result, and the vanilla bow returns event.result when the nock is cancelled. Returning event.result therefore respects the handler's choice. When the handler leaves the result alone, it is still the held itemstack, so the caller gets the same object it gets today.

I am not going to return event.result on the uncancelled path. The existing contract is that an uncancelled right-click starts the use on the held stack and hands that same stack back. Using event.result there would allow a listener that never cancelled to swap the stack while the use runs on the old one, which is a separate and murkier behaviour. The cancelled path is where the result field is meant to count, and limiting the change to it keeps uncancelled behaviour identical.

Another option would be to start the use anyway and have func_77615_a or the per-tick logic look for a flag set by the nock. That would keep state on the item between two events for no benefit. Declining to start the use when the nock is cancelled is simpler, needs no new state, and matches how bow-style items behave on this platform.

func_77626_a and its comment stay as they are. The duration passed to func_71008_a still comes from func_77626_a(itemstack), so the comment saying the two must match remains true. func_77615_a also stays unchanged: its cancellation check already works, and with this fix it is only reached when the nock went through.

Two comments need updating. The class header says right-click posts an ArrowNockEvent and starts a 100000-tick use, and that is no longer unconditional, so it should say the use starts only when no handler cancels the nock. I will also put a short comment at the new early return explaining that a cancelled nock hands back the handler's result and skips the use. The existing comment about starting the full use stays above the func_71008_a call, where it is still accurate. While rewriting these lines I will indent the post call and the func_71008_a call with tabs like the rest of the method. They currently use spaces.

One edge case is a handler that cancels the nock and sets the result to null. The vanilla bow returns event.result in that case too, so whatever the platform does with a null return from a right-click happens here as it would for a bow. I will not add a null guard, because that would mean second-guessing the handler and departing from the standard pattern. Another edge case is a handler that changes the result without cancelling. That is ignored, as it is today.

A test should cover three things. First, a listener that cancels ArrowNockEvent leaves the player not using the item, and the method returns whatever the listener put in event.result, by identity. Second, with no cancelling listener the player is using the item with 100000 ticks remaining, and the returned stack is the same itemstack that was passed in. Third, after a cancelled nock, no ArrowLooseEvent is observed on the bus when the player stops right-clicking.

@@ -1,7 +1,8 @@
 /*
- * Follows the joker gun's use cycle. Right-click posts an ArrowNockEvent and starts a 100000-tick
- * bow-style use, and release posts an ArrowLooseEvent with the ticks held. It differs only in its
- * tooltip and in passing null to func_77637_a, where the gun passes the weapons tab.
+ * Follows the joker gun's use cycle. Right-click posts an ArrowNockEvent and, unless a handler
+ * cancels it, starts a 100000-tick bow-style use; release posts an ArrowLooseEvent with the ticks
+ * held. It differs only in its tooltip and in passing null to func_77637_a, where the gun passes
+ * the weapons tab.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -90,9 +91,14 @@
 	public ItemStack func_77659_a( ItemStack itemstack, World world, EntityPlayer entityplayer ) {
 
 		ArrowNockEvent event = new ArrowNockEvent( entityplayer, itemstack );
-        MinecraftForge.EVENT_BUS.post( event );
-        // Starts the full 100000-tick use, and func_77615_a runs when the player lets go.
-        entityplayer.func_71008_a( itemstack, func_77626_a( itemstack ) );
+		MinecraftForge.EVENT_BUS.post( event );
+		// A cancelled nock means a handler has taken over the right-click, so no use is
+		// started and the handler's result is handed back instead of the held stack.
+		if( event.isCanceled() ) {
+			return event.result;
+		}
+		// Starts the full 100000-tick use, and func_77615_a runs when the player lets go.
+		entityplayer.func_71008_a( itemstack, func_77626_a( itemstack ) );
 		return itemstack;
 	}
 }
